Only one arrangement of payment methods is checked: the shared properties, whose gap sits at index 2. A gap right after the first method, the smallest case where reading must stop early, goes unchecked, and writing such a case means copying the whole reflection setup. Contract choices should be easy to read from any properties text, and that early gap should have its own test.

The test that checks the payment method reading does all its setup inline. It builds a ContractorTestClient from a parsed command line that defines only -prop. It reaches the private readPaymentMethods by reflection, runs it against a fresh MSS_SyncContractorSelectingSignatureRequest, and digs the ContractChoiceType array out of the request. All of this is tied to the one file "read.properties" and the shared properties("sync") text. The only gap it covers is the one the shared text sets up: index 2 is missing, so index 3 (Cash) is never read.

That leaves the gap directly after index 0 untested. If reading stopped only at the first missing index after some fixed start, the current test would not notice, because indices 0 and 1 are both present there. Repeating the whole reflection block in a second test would work, but then two tests would share a dozen identical lines. So I move that setup into a static helper, readChoices, which takes a file name and the properties text and returns the selection array. The existing test keeps every assertion it has and only gets its choices from the helper. I keep the comments about the -prop option and the reflection with the lines they describe, now inside the helper.

For the new case I derive the text from properties("sync") and strip the single literal that defines index 1: its label, identifier and tag lines. Because that text is one contiguous string inside properties, a plain replace with an empty string removes it exactly and leaves index 0 and index 3 in place. With the shared text, the client reads indices 0 and 1 and stops at 2, giving two choices, card and Invoice. With index 1 stripped, it reads index 0, finds index 1 missing and stops, giving one choice. Index 3 is still present in that file, so Cash staying out shows the stop happens at the very first gap, not only at index 2.

The new test pins down the length of 1 and that the surviving choice is still the full index 0 entry. That means selection ID "card", label "Card" and the substitution replacement "VISA", so removing a neighbour does not disturb the first method's tag handling. I use only the accessors the existing test already calls, plus getLabel on the first choice, which is already called on the second one.

Each test writes its own file name ("read.properties" and "gap.properties") into the shared TemporaryFolder, so the two cannot overwrite each other's file. Nothing outside this test class changes. The sync and async runs and the fault test stay as they are.

@@ -68,13 +68,13 @@
         assertTrue(out, out.contains("Response status code: 102 matches to expected value."));
     }
 
-    @Test
-    public void paymentMethodsAreReadInIndexOrderUntilTheFirstGap() throws Exception {
+    /** Writes the given properties to a file and returns the contract choices read from it. */
+    static ContractChoiceType[] readChoices(String fileName, String text) throws Exception {
         // Only the -prop option is defined, which is enough for the constructor to load the
         // properties.
         ContractorTestClient client = new ContractorTestClient(new BasicParser().parse(
                 new Options().addOption("prop", true, ""), new String[] { "-prop",
-                StandIn.propertiesFile(folder.getRoot(), "read.properties", properties("sync")) }));
+                StandIn.propertiesFile(folder.getRoot(), fileName, text) }));
         // readPaymentMethods is private, so it is reached by reflection; it fills the given
         // request's contract choices.
         Method read = ContractorTestClient.class.getDeclaredMethod("readPaymentMethods", MSS_ContractorSelectingSignatureRequest.class);
@@ -82,7 +82,12 @@
         MSS_SyncContractorSelectingSignatureRequest request = new MSS_SyncContractorSelectingSignatureRequest();
         read.invoke(client, request);
 
-        ContractChoiceType[] choices = ((MSS_ContractSelectingSignatureReqType) request.getMSSRequest()).getContractChoices().getSelection();
+        return ((MSS_ContractSelectingSignatureReqType) request.getMSSRequest()).getContractChoices().getSelection();
+    }
+
+    @Test
+    public void paymentMethodsAreReadInIndexOrderUntilTheFirstGap() throws Exception {
+        ContractChoiceType[] choices = readChoices("read.properties", properties("sync"));
         // Index 3 is never read, since index 2 is missing.
         assertEquals(2, choices.length);
         assertEquals("card", choices[0].getSelectionID().toString());
@@ -91,4 +96,15 @@
         // A tag without a replacement adds no substitution.
         assertEquals(null, choices[1].getSubstitution());
     }
+
+    @Test
+    public void aGapRightAfterTheFirstMethodLeavesOnlyThatMethod() throws Exception {
+        // Without index 1 the reading stops after index 0, so Cash at index 3 is not offered either.
+        ContractChoiceType[] choices = readChoices("gap.properties", properties("sync").replace(
+                "paymentMethod.1.label=Invoice\npaymentMethod.1.identifier=invoice\npaymentMethod.1.tag=[METHOD]\n", ""));
+        assertEquals(1, choices.length);
+        assertEquals("card", choices[0].getSelectionID().toString());
+        assertEquals("Card", choices[0].getLabel().toString());
+        assertEquals("VISA", choices[0].getSubstitution(0).getReplacement());
+    }
 }
